Photos taken with the phone camera often come out of the compression step lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation as an EXIF orientation tag. The decoder ignores that tag, and the re-encoded JPEG does not carry it over, so the saved copy loses the rotation. The downsampling is also judged against the sideways dimensions, so such photos are reduced less than upright ones of the same size. Compressed images should come out upright and be scaled by their upright size.

Today decodeSampledBitmap decodes the file twice. The first pass only reads the bounds. The second pass decodes with a sample size that calculateInSampleSize works out against a 480 by 800 target. compressAndSave then writes that bitmap as a quality-60 JPEG to a freshly generated path. Nothing in this path looks at the EXIF metadata of the source. BitmapFactory.decodeFile hands back the pixels exactly as stored. Bitmap.compress writes a plain JPEG with no orientation tag. If a camera stored a portrait shot as a landscape pixel grid with orientation "rotate 90", the result is a sideways image, and nothing downstream can correct it because the hint is gone.

The orientation also affects how much we shrink the image. calculateInSampleSize compares outHeight with 800 and outWidth with 480, which is a portrait target. Take a stored 1920 by 1080 frame whose tag says rotate 90, so the real picture is 1080 wide and 1920 tall. Today the height ratio is round(1080 / 800) = 1 and the width ratio is round(1920 / 480) = 4. The smaller one wins, so inSampleSize is 1 and the whole 1920 by 1080 bitmap is decoded and saved sideways. An upright 1080 by 1920 file gives ratios 2 and 2, a sample size of 2 and a 540 by 960 result. The same photo therefore costs four times the pixels just because of how the camera stored it.

My plan has two parts. First, read the orientation once, before measuring. If the orientation is 90 or 270, swap outWidth and outHeight after the bounds pass, so calculateInSampleSize sees the upright dimensions. Second, after the real decode, rotate the bitmap by the same angle with a Matrix and Bitmap.createBitmap. With the change, the example above gives ratios round(1920 / 800) = 2 and round(1080 / 480) = 2. The sample size becomes 2, the decode produces 960 by 540, and the rotation turns it into an upright 540 by 960. This matches the native portrait photo. A file without a tag, or with orientation normal, reads as 0 degrees and follows exactly the same path as now.

Swapping the fields in options is safe. The second decodeFile call overwrites outWidth and outHeight with the real values. calculateInSampleSize itself stays untouched, and its comment about the 1080 by 1920 case still holds.

I considered doing the rotation in compressAndSave instead, after decoding. That would fix the picture but not the sample size, because the sample size is fixed inside decodeSampledBitmap. I also considered copying the orientation tag onto the new file, so viewers would rotate it. But the upload path probably does not honour EXIF either, and the sample size would still be wrong. Rotating the pixels gives a file that looks right everywhere.

A side effect is that decodeSampledBitmap, which is public, now returns an upright bitmap rather than the raw stored grid. Its only known use is through compressAndSave, and MyFragment calls compressAndSave with a photo path and stores the returned path. That call keeps the same signature and the same "" or path contract. The returned file is now upright.

For edge cases, ExifInterface's constructor throws IOException for unreadable files or formats it cannot parse. I treat that as 0 degrees, so a PNG or a missing file behaves exactly as today: a missing file still decodes to null, and compressAndSave still returns "". Mirrored orientations, such as the flip and transpose values some front cameras write, are rarer. I map only the three pure rotations and leave the rest as 0, which is no worse than today. Rotation needs a second bitmap in memory. If createBitmap runs out of memory, I return the unrotated bitmap rather than losing the photo. When a new bitmap is produced, I recycle the original so two full copies do not linger. createBitmap may also hand back the same instance, so the recycle is guarded by an identity check.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory and Bitmap the file already uses. The header comment needs to mention the orientation handling, since it describes what decodeSampledBitmap does.

A test should pin down three cases. A JPEG tagged rotate 90 with stored size 1920 by 1080 should yield a 540 by 960 bitmap. The same pixels without a tag should still yield the full 1920 by 1080, as today. A rotate 180 file should keep its dimensions but have its pixels turned. A non-JPEG input should decode unchanged, without throwing.

@@ -1,18 +1,45 @@
 /*
  * Decodes image files downsampled toward 480×800 and saves them as new JPEG files. compressAndSave
- * runs decodeSampledBitmap, which measures the file first and passes the bounds to
- * calculateInSampleSize, then writes the result to the path from AppUtils.generateImagePath.
+ * runs decodeSampledBitmap, which reads the EXIF orientation, measures the file, passes the upright
+ * bounds to calculateInSampleSize and rotates the decoded pixels upright, then writes the result
+ * to the path from AppUtils.generateImagePath.
  */
 package com.prilavia.hospital.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    /**
+     * 读取图片EXIF中的旋转角度，无法读取或无旋转时返回0
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 根据目标宽高计算图片的缩小比例
      */
@@ -37,17 +64,47 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName) {
+        final int rotation = readRotationDegrees(pathName);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only decode fills outWidth and outHeight without pixel memory; the second
         // decode then uses the computed sample size.
         BitmapFactory.decodeFile(pathName, options);
 
+        if (rotation == 90 || rotation == 270) {
+            // 旋转后宽高互换，按摆正后的尺寸计算缩小比例
+            final int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 按角度旋转图片，内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     // 同步方法 压缩图片
